Giving this frame binding a lifecycle owner only affects the outer layout. The two included child bindings never get one, so any LiveData bound inside them stays stale. Setting the owner on the frame should also reach both included bindings.

The binding wires up two included child bindings, held in `headerBinding` and `itemBinding`. In the constructor each gets `mContainingBinding = this`. `executeBindings`, `hasPendingBindings` and `invalidateAll` all forward to both children. `setLifecycleOwner` is the exception. It is inherited unchanged from `ViewDataBinding`, so a call such as `binding.setLifecycleOwner(activity)` only records the owner on the outer binding. The children keep a null owner. Their LiveData expressions are probably never observed, or are observed without regard to the owner's state, so values in the included header and footer layouts do not refresh when the data changes.

The fix is to override `setLifecycleOwner` in this class. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so the outer binding behaves exactly as today, and then passes the same owner to `headerBinding` and `itemBinding`. The owner could instead be set on each child wherever the binding is created, but that pushes layout knowledge into every caller. The instance is built by the mapper with only a view and a component, so this class is the natural place to fan the call out, just as it already does for invalidation and execution. Both fields are `ViewDataBinding` subclasses, as their assignment to `ViewDataBinding` locals in the constructor shows, so `setLifecycleOwner` is available on them without casts. It needs one new import, `androidx.lifecycle.LifecycleOwner`, which the data binding library already depends on.

Passing null must still work and should clear the owner on all three bindings. Forwarding null unchanged does that. Neither child field is null-checked in `executeBindings` or `invalidateAll`, and `invalidateAll` runs at the end of construction, so the new method can rely on the same assumption. The order is outer first, then children, which mirrors the existing methods.

Example: with `binding.setLifecycleOwner(owner)` today, the outer binding's owner is `owner` and both children report null. With the override, all three report `owner`. A test should check the owner on each child after setting it on the frame, and again after setting null.

@@ -9,6 +9,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.torteren.batman.app.StringDecoder;
 import com.torteren.batman.app.cusview.CleanStatusLayout;
@@ -97,4 +98,15 @@
         requestRebind();
     }
 
+    /**
+     * 设置生命周期所有者，并同步到包含的子布局绑定，
+     * 使子布局中的 LiveData 绑定也能随生命周期刷新
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+        itemBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
